A cancellation can only be put in a byte buffer when there is one; passing none fails with a NullPointerException. Let buffer payloads carry an optional cancellation, with absence surviving the round trip, so requests that cannot be cancelled need no dummy object. Existing encoding must stay as is.

Today the buffer path stores a cancellation as one long: it calls value.cloneHandle(), takes the native address and hands it to buf.putLong. There is no representation for "no cancellation". With a null value the call to cloneHandle throws a NullPointerException before anything reaches the buffer, so whoever builds a payload has to create a cancellation that nobody will ever trigger. Callers such as the artifact and export lease code lower a cancellation straight to a pointer, and that route does not need to change.

I want an optional form beside the plain one: a tag byte, 0 for absent and 1 for present, followed by the handle only when present. Writing address 0 as a marker would be shorter, but it would give the plain eight-byte slot a second meaning, and a reader that wraps whatever address it finds would produce an object around a null address. Making the existing write accept null has the same trouble, since a plain reader would not expect a tag. Separate methods named for the optional case keep the plain layout untouched, and they delegate to write, read and allocationSize so the handle encoding lives in one place.

Take a null value: the present line throws, while the new writeOptional puts the single byte 0, allocationSizeOptional gives 1, and readOptional returns null after consuming that byte. Take a cancellation whose cloned handle has address 0x1000: the plain write still puts just the long 0x1000, while writeOptional puts the byte 1 and then the same long, nine bytes in all. Reading treats any nonzero tag as present.

The size has to agree exactly with what is written, because the buffer is probably allocated from it. A test should pin sizes 1 and 9, the tag values, and that the buffer position after reading matches the position after writing in both cases, ideally with another field behind the optional one. A present value still clones its handle once per write, just as the plain form does. The native side must declare the field as optional with the same tag layout; that still has to be checked for each payload that adopts this.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 
 import android.annotation.NonNull;
+import android.annotation.Nullable;
 
 public final class FfiConverterTypeDesktopRemoteCancellation implements FfiConverter {
 
@@ -99,6 +100,27 @@
         buf.putLong(Pointer.nativeValue(value.cloneHandle()));
     }
 
+    public long allocationSizeOptional(@Nullable DesktopRemoteCancellation value) {
+        return value == null ? 1L : 1L + allocationSize(value);
+    }
+
+    /**
+     * Writes a tag byte, 0 for absent or 1 for present, and the handle only when present.
+     */
+    public void writeOptional(@Nullable DesktopRemoteCancellation value, @NonNull ByteBuffer buf) {
+        if (value == null) {
+            buf.put((byte) 0);
+            return;
+        }
+        buf.put((byte) 1);
+        write(value, buf);
+    }
+
+    @Nullable
+    public DesktopRemoteCancellation readOptional(@NonNull ByteBuffer byteBuffer) {
+        return byteBuffer.get() == 0 ? null : read(byteBuffer);
+    }
+
     public FfiConverterTypeDesktopRemoteCancellation(int i) {
     }
 }
